Bulk deletes through deleteModified can leave stale beans in the identity scope. Rows are removed by the where clause, but the cache is only cleared for the keys the caller passes in. Any row the clause matched but the caller did not list, including every row when the clause is null, keeps its cached bean. That bean stands for a row that no longer exists. After a bulk delete, the cache should hold no bean for any row the delete actually removed, whatever keys the caller supplies. Eviction of the keys callers pass today must keep working as before.

Today deleteModified runs SQLiteDatabase.delete with the given where clause and selection arguments. If the current thread already holds the database lock, it runs directly. Otherwise it runs inside a transaction it opens and commits itself. Afterwards it calls identityScope.remove(keys) with the caller's Iterable. The doc comment admits the gap: the keys "should name the deleted rows, because the cache is not derived from the where clause". Correctness therefore rests on every caller reproducing in Java exactly the set of rows its SQL condition matches. The service builds its conditions from the sequence_code and player_address column names and passes them here, so the two descriptions of the same row set are kept apart by hand.

Here is a concrete case. The table holds (S9, P1) and (S9, P2), and both beans are cached under "S9P1" and "S9P2". A call passes keys ["S9P1"], where "sequence_code =?" and selectionArg ["S9"]. Both rows are deleted, but only "S9P1" is evicted. "S9P2" still maps to a bean for a row that is gone. If that row is inserted again later and then read through a query, greenDAO's identity scope probably hands back the old instance instead of a fresh one. With where null and an empty key list, nothing at all is evicted while the whole table is emptied.

The fix is to let the database say which rows the delete removes. Just before the delete, I query the two key columns with the same where clause and selection arguments. I turn each row into its cache key and keep those keys. After the delete I evict them along with the caller's keys. The query goes in the same place as the delete: inside the synchronized block, and on the second path inside the same transaction. No other write from this DAO can slip in between reading the keys and deleting the rows. The rows read are then exactly the rows removed.

I could instead drop the caller's keys and rely only on the query. That would change what callers get: a key that names a cached bean whose row the clause does not match would stop being evicted. I keep identityScope.remove(keys) as it is and add a second remove for the collected keys. A key that appears in both lists is simply removed twice, which is harmless. A null keys argument still fails at the same point as before. Another option is to clear the whole identity scope after any bulk delete. That throws away valid beans for rows that still exist, so I reject it.

The keys have to be in the same form the cache uses. readKey already builds that form from a cursor at an offset: sequence code, then player address, joined with nothing between them. If I select sequence_code first and player_address second, readKey(cursor, 0) yields exactly what getKey gives for the same bean. The column names come from Properties.sequenceCode.columnName and Properties.playerAddress.columnName, the same names the service uses in its condition. The new code reuses readKey and so gives no second definition of the key format.

The collecting goes into a small private helper taking the target list, the where clause and the selection arguments. Both branches then call the same line. The helper returns at once when identityScope is null. A session with IdentityScopeType.None then pays for no extra query, and its eviction block is skipped as before. The cursor is closed in a finally block, so an exception while reading does not leak it. On the transaction path that same exception ends the transaction without success, so nothing is deleted, just as when delete itself throws. The list and its ArrayList need java.util imports.

The doc comment of deleteModified becomes false and has to be rewritten. It should say that the given keys are still evicted and that the keys of every row the clause matched are evicted too. The comment on the eviction block gains a sentence about the collected keys. Signatures, the delete itself, the transaction handling and the return type stay the same, so DaoSession, Database and the service need no change.

A test should pin down the example above. After deleting by sequence code "S9" with keys ["S9P1"], the identity scope must hold nothing under "S9P2". It should also cover a null where clause with an empty key list clearing every cached bean of the table. A key passed in but not matched by the clause must still be evicted. With IdentityScopeType.None, deletion must keep working with no eviction at all.

@@ -16,6 +16,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * DAO for table "pending_sequence_code_table".
@@ -131,11 +134,12 @@
     }
   /**
    * Deletes every row matching where and selectionArg through SQLiteDatabase.delete, where a null
-   * where clause removes all rows. It then evicts keys from the identity scope. Those keys must be
-   * in getKey's joined form and should name the deleted rows, because the cache is not derived
-   * from the where clause.
+   * where clause removes all rows. It then evicts keys from the identity scope, together with the
+   * key of every row the where clause matched just before the delete. Keys are in getKey's joined
+   * form; rows removed by the where clause are evicted even when keys does not name them.
    */
   public void deleteModified(Iterable<String> keys, String where, String[] selectionArg){
+  	    List<String> deletedKeys = new ArrayList<String>();
   	    // If this thread already holds the database lock, as inside its own open transaction, the
   	    // delete joins that work; otherwise it runs in a transaction opened and committed here.
   	    if(db.isDbLockedByCurrentThread())
@@ -143,6 +147,7 @@
 	    	// Locking on the DAO keeps concurrent deleteModified calls on this instance from
 	    	// deleting at the same time.
 	    	synchronized(this) {
+	    		collectDeletedKeys(deletedKeys, where, selectionArg);
 	    		db.delete(TABLENAME, 
 	    				where, 
 	    				selectionArg);
@@ -153,6 +158,7 @@
 	        try 
 	        {
 		    	synchronized(this) {
+		    		collectDeletedKeys(deletedKeys, where, selectionArg);
 		    		db.delete(TABLENAME, 
 		    				where, 
 		    				selectionArg);
@@ -167,9 +173,32 @@
 	        }
 	    }
 	    // identityScope is null when the session used IdentityScopeType.None; eviction happens
-	    // only after the delete has finished.
+	    // only after the delete has finished. The collected keys cover rows that the where clause
+	    // removed but that keys did not name.
 	    if (identityScope != null) {
 	     	identityScope.remove(keys);
+	     	identityScope.remove(deletedKeys);
 	    }
   }
+
+  /**
+   * Adds to target the key of every row that matches where and selectionArg, in readKey's joined
+   * form. Nothing is read when the session keeps no identity scope.
+   */
+  private void collectDeletedKeys(List<String> target, String where, String[] selectionArg) {
+  	    if (identityScope == null) {
+  	    	return;
+  	    }
+  	    Cursor cursor = db.query(TABLENAME,
+  	    		new String[] { Properties.sequenceCode.columnName, Properties.playerAddress.columnName },
+  	    		where, selectionArg, null, null, null);
+  	    try {
+  	    	while (cursor.moveToNext()) {
+  	    		// Columns are selected in key order, so readKey joins them as getKey does.
+  	    		target.add(readKey(cursor, 0));
+  	    	}
+  	    } finally {
+  	    	cursor.close();
+  	    }
+  }
 }
